Taps in the sort rule list can act on the wrong rule. When a rule has just been removed and the list has not yet laid itself out again, a tap on a row's delete icon, or on the row itself, still reports the place the row held before the removal. A neighbouring rule may then be deleted or opened. Each tap should report where the row's rule sits in the list's data at that moment. Taps on a row whose rule is already gone, or whose place is unknown, should be ignored. Settled lists must behave as today.

The row wires up two taps in its constructor, one for the delete icon and one for the whole row. Both hand the action listener the value of getLayoutPosition, read when the click arrives. Reading it late is right, since a position captured at creation would be wrong after recycling. The trouble is which position is read.

RecyclerView keeps two notions of position. The layout position is where the row stood in the last layout pass, so it describes what is drawn. The adapter position takes into account changes the adapter has announced but the layout has not yet processed. Between an announced removal and the next layout the two can disagree, and the listener needs the second one, because whatever it does with the number is probably an index into the adapter's data.

Take three rules A, B and C at positions 0, 1 and 2, and suppose the handler removes the rule at the position it receives and announces that single removal. The user deletes A, and a tap on B's delete icon arrives before the next layout. The data is now B, C, but B's row still has layout position 1. Under the present lines onDeleteClick gets 1, which is C, so the wrong rule goes. With the adapter position it gets 0, which is B.

The second example is a repeated tap on A's own icon in the same window. A's layout position is still 0, so the present lines send 0 again, and that index now belongs to B. The adapter position of a removed row is RecyclerView.NO_POSITION, which is -1. There is no rule left for that tap to mean, so the only sensible response is to drop it. The present lines have no such check for either tap; they test only that the listener is not null.

The row tap has the same fault with a milder result. With A just removed, tapping B before layout sends 1 to onItemClick and probably opens C for editing. Fixing only the delete icon would leave the two taps disagreeing about what a position means, so both have to move together.

I considered keeping getLayoutPosition and just refusing -1. That does not help, because in both examples the stale value is a perfectly ordinary 0 or 1. Passing the bound rule instead of a number would avoid positions altogether, but it would change the listener's methods, which are declared in the adapter, and every implementation with them. Swapping the source of the position keeps that contract and corrects the value.

Each tap has to read the position once, test it, and pass on that same value. I would put this in one small private method per tap, with a shared check that a listener exists and the position is not NO_POSITION. The listener then needs to be a field, set in the constructor ahead of the subscriptions. The anonymous Action1 bodies shrink to a single call each, and the rule about which taps count lives in one place. A null listener still makes both taps do nothing.

If the adapter announces a full data change rather than a single removal, the adapter position is unknown until the next layout, and getAdapterPosition returns NO_POSITION for every row. Taps in that short gap are then ignored instead of being sent with an old number. That is a small loss of responsiveness, and I prefer it to acting on a guess; the user can tap again once the rows have settled. Which notification the adapter uses still has to be checked, but the new behaviour is safe with either.

One thing this does not settle is the last remaining rule. The adapter binds rows with showDelete set to mSortItems.size() > 1, so with two rules both icons are visible, and quick taps on both could now correctly identify and remove each in turn. Whether the list may become empty is a decision for the code that performs the removal, where the size is known, and it is worth checking there. It should not be hidden behind a wrong index in the row.

On a settled list nothing changes for callers. With no pending updates, the adapter position of a bound row equals its layout position, so tapping the third row still reports 2 through either method. The constructor and bind keep their signatures, so the adapter compiles as it is. The comments do have to follow: the class comment says only that taps are routed by position, and the one above the delete subscription names getLayoutPosition outright, which would become false.

A test should attach a RecyclerView with three rows and a recording listener, remove item 0 with notifyItemRemoved, and click before running layout. Clicking the second row's icon should record a delete at 0, and clicking the row should record an item click at 0. Clicking the removed row should record nothing. A further case on a settled list should confirm that each row reports its plain index, and one with a null listener that clicks pass quietly. Any throttling inside RxViewUtil.clicks needs checking first, so that the test does not credit this change with a tap swallowed there.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one sort rule in a list of sort items. The constructor inflates
  * item_worksheet_view_more_sort and routes taps on the delete icon and on the whole row to the
- * adapter's action listener, by position. bind resolves the rule's controlId against the supplied
+ * adapter's action listener, by the row's adapter position at the time of the tap. Taps on a row
+ * that has none are dropped. bind resolves the rule's controlId against the supplied
  * control list through getControlById and shows the control name with its sort direction, or a
  * deleted label when no control in the list matches.
  */
@@ -39,29 +40,56 @@
     TextView mTvSortValue;
 
     private final Context mContext;
+    private final WorkSheetViewMoreSortAdapter.OnItemActionListener mOnItemActionListener;
 
     public WorkSheetViewMoreSortViewHolder(@NonNull ViewGroup parent, WorkSheetViewMoreSortAdapter.OnItemActionListener onItemActionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_view_more_sort, parent, false));
         mContext = parent.getContext();
+        mOnItemActionListener = onItemActionListener;
         ButterKnife.bind(this, itemView);
-        // Delete taps report getLayoutPosition at click time. The listener is captured from the
-        // constructor, and a null one makes taps do nothing.
+        // Both taps look up the adapter position at click time, so a removal that is announced but
+        // not yet laid out is already taken into account. A null listener makes taps do nothing.
         RxViewUtil.clicks(mIvDelete).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onDeleteClick(getLayoutPosition());
-                }
+                dispatchDeleteClick();
             }
         });
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onItemActionListener != null) {
-                    onItemActionListener.onItemClick(getLayoutPosition());
-                }
+                dispatchItemClick();
             }
         });
+    }
+
+    /**
+     * Reports a tap on the delete icon with the position the row's rule has in the adapter now.
+     */
+    private void dispatchDeleteClick() {
+        int position = getAdapterPosition();
+        if (canDispatchClick(position)) {
+            mOnItemActionListener.onDeleteClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the whole row with the position the row's rule has in the adapter now.
+     */
+    private void dispatchItemClick() {
+        int position = getAdapterPosition();
+        if (canDispatchClick(position)) {
+            mOnItemActionListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * A tap counts only when there is a listener and the row still has an adapter position. The
+     * position is NO_POSITION once the rule is removed, and also after a full data change until
+     * the next layout.
+     */
+    private boolean canDispatchClick(int position) {
+        return mOnItemActionListener != null && position != RecyclerView.NO_POSITION;
     }
 
     public void bind(WorkSheetFilterItem sortItem, boolean showDelete, ArrayList<WorksheetTemplateControl> mLevelControlList) {
